Deleting a health condition from its detail screen happens the moment the delete button is tapped. There is no chance to back out, and nothing stops a second tap from sending the same delete again while the first is still running. The edit button also stays usable during that time. On top of that, every field except the name accepts typing, and whatever is typed is thrown away. The screen should ask before deleting and allow only one delete at a time. It should show the condition as read-only, so a stray tap cannot remove medical data and input is never silently lost.

Today the delete button's click listener checks connectivity and then calls deleteHealthConditionAPI straight away. That method builds the request with model.getmId() as the conditionId query parameter and posts it. So one tap removes the record on the server with no confirmation. For a screen that holds someone's medical history, that is the most serious gap here. A tap meant for the back arrow or the edit icon is enough to lose the data.

The second problem is in the same method. Nothing records that a request is in flight. The button stays enabled and the listener has no state to consult. A quick double tap therefore sends two posts for the same id. The outcome then depends on how the server treats a delete of a condition that is already gone. If the second reply's Message is not "Success", the user sees CommonErrormsg even though the first delete worked. The edit icon also stays live, so the user can open EditHealthConditionActivity for a record that is being removed at that moment.

The third problem is the fields. The comment in initialiseUI says it plainly: only edtHealth is disabled, and the other fields still accept input. The screen offers no save, so anything typed into the diagnosis date, notes, status or doctor fields disappears. Changes belong on the edit screen, which the right-hand icon already opens. All three problems come from the detail screen behaving like half a form when it should be a view with one deliberate destructive action. I want to treat them as one piece of work.

For the confirmation I use an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. I also want to avoid adding string resources, because the app is localised and at least Arabic is handled. The dialog therefore takes its title and positive label from btnDelete.getText(), which already follows the app language, and uses android.R.string.cancel for the negative button. The message is the condition's name, when there is a model, so the user sees which record is about to go. If model is null the dialog has no message. In that case the existing delete path would fail anyway, and I am not changing that here.

I keep the existing connectivity check on the button, so an offline user still gets the NetworkOffline toast at once instead of a dialog that cannot succeed. The connection can drop while the dialog is open, so the positive button checks again before it calls deleteHealthConditionAPI, and shows the same toast when offline. I considered doing the check only on confirmation. That would change what an offline tap does today, though: a dialog first, then a toast. I prefer to keep the current response.

For the in-flight state I add an isDeleting flag and a small method that sets it and toggles the enabled state and alpha of both btnDelete and the edit icon. A disabled view does not deliver clicks to its listener, so disabling the icon is enough to block editing during the request. To reach the icon outside setActionBar, the local imgRight variable becomes a field with the same name. Nothing outside the class can see it, so callers are unaffected. deleteHealthConditionAPI returns early when isDeleting is already true and otherwise calls setDeleting(true) before it builds the request. The button listener also ignores taps while the flag is set. That covers a tap that lands before the disabled state takes effect, or a dialog that gets confirmed twice.

Each reply path has to release the lock, or a single failure would leave the screen stuck. When Message equals "Success" in any case, the screen still finishes. Before that it calls setResult(RESULT_OK), so a caller that started it for a result can refresh its list. The adapter probably starts this screen with plain startActivity, and there the result is simply ignored, so that caller sees no change. A different message, a body that is not a JSON object, and responseFailure all call setDeleting(false) and show CommonErrormsg as they do today. The user can then try again.

Two lifecycle details follow from having a dialog. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses confirmDeleteDialog if it is showing. Rotation would also quietly drop the confirmation. onSaveInstanceState therefore stores whether the dialog was showing under a private bundle key, and onCreate reopens it after setActionBar when that key is true. That order matters, because showDeleteConfirmation reads btnDelete's text and model, and both are set up by then. The key lives only in the saved-instance bundle. It is not a preference or anything the server reads. showDeleteConfirmation also returns early if a dialog is already showing, so two quick taps cannot stack two dialogs.

An in-flight request across a rotation I leave alone. The callback captured the old activity, and the recreated one starts with isDeleting false. Handling that properly would mean moving the request out of the activity, which is a much larger change. The dialog covers the risky part: the decision to delete.

For the fields I add a helper that removes the key listener and focus from an EditText and hides the cursor. The text stays visible at normal contrast, but the field takes no input and raises no keyboard. I apply it to edtDiagnosis, edtReason, edtStatus and edtTreatedBy. I leave edtHealth with its existing setEnabled(false) so its appearance does not change. Using setEnabled(false) on the rest would grey them out, which reads as unavailable rather than as displayed. The comment that said the other fields accept input is rewritten to match.

Here is one example. Suppose the model holds an id of 42 and a name of "Asthma", and the user taps delete while online. Today a post goes to the DeleteHealthCondition endpoint with conditionId=42 right away, and a second tap sends another. With the change, a dialog appears with the button's label as its title and "Asthma" as its message. Cancel sends nothing and leaves the screen as it was. Confirm sends exactly one post, with the delete and edit controls dimmed and inert. A reply of {"Message":"success"} sets RESULT_OK and closes the screen. A reply of {"Message":"Failed"} shows CommonErrormsg and brings both controls back.

A second example: the user types into the notes field. Today the text is accepted and then lost when the screen closes. Afterwards the field does not take focus, so no keyboard appears and the stored notes stay as they are.

A test should pin down several things. A tap while online shows the dialog and sends nothing. Cancel sends nothing. Confirm sends a single request even when it is triggered twice. Both controls are disabled during the request and enabled again after a failure or an unexpected reply. A "Success" reply sets RESULT_OK and finishes the screen. An offline tap shows NetworkOffline without a dialog. After a rotation with the dialog open, the dialog is showing again. It should also check that key input to the four read-only fields leaves their text unchanged.

@@ -9,6 +9,7 @@
 package com.dormetia.edoc.activities.healthcondition;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormetia.edoc.R;
@@ -41,6 +43,17 @@
      */
     private HealthConditionModel model;
     private Button btnDelete;
+    private ImageView imgRight;
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed with the activity
+     * and reopened after a configuration change.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * True while a delete request is outstanding; blocks a second request and the edit button.
+     */
+    private boolean isDeleting;
+    private static final String STATE_CONFIRM_DELETE = "confirmDeleteShowing";
     private EditText edtHealth, edtDiagnosis, edtReason, edtStatus, edtTreatedBy;
     private Activity mActivity;
     int AppMainColor;
@@ -54,6 +67,26 @@
         getIntentData();
         initialiseUI();
         setActionBar();
+        // Reopens the confirmation if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -77,8 +110,13 @@
         mDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
         btnDelete.setBackground(mDrawable);
 
-        // Only the name field is disabled here; the other fields still accept input.
+        // The name field is disabled; the other fields are made read-only so that nothing typed on
+        // this screen is silently thrown away. Changes belong on the edit screen.
         edtHealth.setEnabled(false);
+        makeReadOnly(edtDiagnosis);
+        makeReadOnly(edtReason);
+        makeReadOnly(edtStatus);
+        makeReadOnly(edtTreatedBy);
 
         if(model!=null){
            // Passes an input pattern of year-month-day with a T time part and an output pattern of
@@ -95,18 +133,68 @@
             @Override
             public void onClick(View view) {
                 // Offline, no request is sent and the screen stays open with a network message.
+                // A tap while a request is outstanding is ignored.
+                if (isDeleting) {
+                    return;
+                }
+                if(Utils.checkInternetConnection(mActivity)){
+                    showDeleteConfirmation();
+                }else {
+                    Toast.makeText(mActivity,getResources().getString(R.string.NetworkOffline),Toast.LENGTH_LONG).show();
+                }
+             }
+        });
+    }
+
+    private void makeReadOnly(EditText editText) {
+        // Without a key listener and focus the field shows its text but takes no input and raises
+        // no keyboard.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The delete button's own label is reused so the dialog follows the app language.
+        builder.setTitle(btnDelete.getText());
+        if (model != null) {
+            builder.setMessage(model.getmName());
+        }
+        builder.setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection is checked again, since it may have dropped while the dialog
+                // was open.
                 if(Utils.checkInternetConnection(mActivity)){
                     deleteHealthConditionAPI();
                 }else {
                     Toast.makeText(mActivity,getResources().getString(R.string.NetworkOffline),Toast.LENGTH_LONG).show();
                 }
-             }
-        });
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setAlpha(deleting ? 0.5f : 1f);
+        // The edit button is locked too, so a condition that is being deleted cannot be opened for
+        // editing.
+        imgRight.setEnabled(!deleting);
+        imgRight.setAlpha(deleting ? 0.5f : 1f);
     }
 
     public void setActionBar() {
         ImageView imgLeft = (ImageView) findViewById(R.id.imgleft);
-        ImageView imgRight = (ImageView) findViewById(R.id.imgright);
+        imgRight = (ImageView) findViewById(R.id.imgright);
         ImageView imgRightNext = (ImageView) findViewById(R.id.imgrightnext);
         TextView txttitle = (TextView) findViewById(R.id.header_title);
         imgLeft.setImageResource(R.drawable.back);
@@ -156,6 +244,11 @@
     }
 
     private void deleteHealthConditionAPI() {
+        // Only one delete request runs at a time; the buttons stay locked until it answers.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         // The condition id travels as a query parameter; the request uses the model's id as it is
         // stored, with no encoding.
         InternetManager internetManager = new InternetManager("https://api.health.example/api/Settings/DeleteHealthCondition?conditionId="+model.getmId());
@@ -173,15 +266,20 @@
                     // without it takes the error branch rather than throwing.
                     JSONObject object = new JSONObject(result);
                     String message = object.optString("Message");
-                    // Only a "Success" message (any case) closes the screen. Any other message, or
-                    // a body that is not a JSON object, leaves it open and shows an error.
+                    // Only a "Success" message (any case) closes the screen, reporting RESULT_OK so
+                    // a caller that started it for a result can refresh. Any other message, or a
+                    // body that is not a JSON object, leaves it open, unlocks the buttons and shows
+                    // an error.
                     if(message.equalsIgnoreCase("Success")){
+                        setResult(RESULT_OK);
                         finish();
                     }else {
+                        setDeleting(false);
                         Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                     }
 
                 }catch (Exception e){
+                    setDeleting(false);
                     Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                 }
 
@@ -189,7 +287,9 @@
 
             @Override
             public void responseFailure(String result) {
-                // Every transport failure shows the same generic error and leaves the screen open.
+                // Every transport failure shows the same generic error, leaves the screen open and
+                // unlocks the buttons for another try.
+                setDeleting(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
             }
         });
